Stored preferences are silently lost whenever an entity class is renamed or moved to another package without @PreferenceRename. The file name then changes, and the next load finds nothing and hands back defaults: a logged-in user appears logged out, or cached data vanishes. Adding @PreferenceRename afterwards cannot help, because it only picks the new name. I want a way to declare, on the entity class, the file names it used before, annotated as @EasySharedPreferences.FormerNames. When the current file is still empty, the stored values should carry over from the first non-empty former file. The old file should then be cleared so the values are not carried over twice.

Today the file name for an entity comes from one place. getSharedPreferences reads @PreferenceRename and otherwise uses cls.getName(), then opens that file with MODE_PRIVATE. Both load and save go through this method. The comment right above it already admits the weakness: renaming or moving the class changes the file name, so earlier values are no longer found. Nothing in the class offers a way out once that has happened.

Take an example. A user entity used to live in package a and now lives in package b. The old file is named "a.SPUserEntity" and holds the key token with the JSON string "\"abc\"". With the present lines, load(b.SPUserEntity.class) opens the file "b.SPUserEntity", which is empty. sp.getString("token", null) returns null, and the field keeps its default of null. At startup the application loads its auth, cache and user entities this way, so such a move would quietly log the user out and drop the cache.

The fix needs some description of where the data used to be, and it has to sit on the entity class itself. The class already carries @PreferenceRename for the current name, so I add a second runtime annotation that lists the earlier names. PreferenceRename lives in another file and has only a single value. Turning it into an array would change what existing users write, so I leave it alone. Instead I declare a public nested annotation, EasySharedPreferences.FormerNames, with String[] value(), RUNTIME retention and TYPE target. Nesting it keeps the feature in this one file, and users write it by that name, so the name belongs in the task.

Where should the migration happen? Putting it only in load looks natural, but save can run on an entity that was built without load. In that case the old file would stay around with stale data. Both paths already call getSharedPreferences, so that is where the check goes. After opening the current file, it reads FormerNames and, if present, calls a private migrate method before returning the SharedPreferences. load and save keep their bodies unchanged, and callers of load get the same kind of result as before.

The rule inside migrate is deliberately narrow. It does anything only when sp.getAll() is empty. If the current file already has values, they were written under the new name and must win, even if an old file still holds something. Merging key by key would be tempting. But it could bring back a field that save removed on purpose, since save calls editor.remove for a null value, and that would be wrong. Copying only into an empty file avoids that case entirely.

For the former names I go through the array in order. I skip null or empty entries and any entry equal to the current name, because migrating a file onto itself would copy it and then clear it. For each remaining name I open the file and take getAll(). An empty map means I move on to the next name. Otherwise I copy entries into an editor on the current file. Only String values are copied, because save only ever writes putString with Gson JSON, so anything else in that file was not written by this class. The stored format therefore stays exactly what it is today.

If no entry turns out to be a String, I do not commit and I do not clear. I move on to the next former name, so a file holding foreign data is not wiped by accident. When something was copied, I commit the editor first. Only if commit() returns true do I call clear().commit() on the former file, and then stop. That order means a failed write never loses the only copy. Clearing rather than leaving the old file means the same values cannot be copied in again after a later save empties the current file, for example when every field has become null.

Back to the example. With @FormerNames("a.SPUserEntity") on the class, load first opens "b.SPUserEntity" and finds it empty. It then opens "a.SPUserEntity", copies token = "\"abc\"", commits, and clears the old file. The loop in load then reads "\"abc\"" and sets the field to "abc". A second example shows the guard: if "b.SPUserEntity" already holds token = "\"xyz\"", migrate returns immediately, the old file is left untouched, and load yields "xyz" exactly as the present code would.

Cost and threading deserve a thought. getAll() on the current file runs on every load and save of an annotated class, which is cheap because SharedPreferences keeps the map in memory after the first read. The commits happen synchronously on the calling thread, like the commit in save already does. They happen only once per migration, when data actually moves. Classes without FormerNames take exactly the same path as today apart from one extra getAnnotation call.

Comments have to follow the change. The comment inside getSharedPreferences becomes true only without either annotation, so I reword it to mention both. The file header, which describes how the file is named, gains a sentence about former names being copied in when the current file is empty and then cleared. The load javadoc gains a line saying it migrates first. The imports need java.lang.annotation.ElementType, Retention, RetentionPolicy and Target, plus java.util.Map.

A test should pin down several things. First, values in a former file reach a freshly loaded entity and the former file is empty afterwards. Second, a non-empty current file blocks migration and leaves the former file intact. Third, the first non-empty name in the list wins over later ones. Fourth, an entry equal to the current name is ignored. Fifth, a save on an entity that was never loaded still clears the former file. The existing session tests load SPAuthEntity and SPUserEntity, probably without the annotation, and their results must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the public instance fields of a PreferenceSupport entity, one Gson JSON string per
  * field, in a private SharedPreferences file. The file is named by @PreferenceRename or else by
- * the class's full name. load builds a fresh entity and fills each field that has a stored string.
+ * the class's full name; @FormerNames lists file names used earlier, and when the current file is
+ * empty the first non-empty earlier file is copied into it and then cleared. load builds a fresh
+ * entity and fills each field that has a stored string.
  * save writes every field, removes the key for null values, and commits synchronously. Both depend
  * on BaseApplication.onCreate having run.
  */
@@ -13,10 +15,15 @@
 import com.google.gson.Gson;
 import com.jalrevio.easyandroid.BaseApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把PreferenceSupport实体的public实例字段以JSON（Gson）保存在SharedPreferences中，键为字段名
@@ -29,7 +36,18 @@
     }
 
     /**
+     * 类改名或移动包后，列出以前使用的文件名（旧的类全名或旧的@PreferenceRename值），
+     * 当前文件为空时把最先找到的非空旧文件中的值搬过来并清空旧文件
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface FormerNames {
+        String[] value();
+    }
+
+    /**
      * 新建实体并读入上次commit()保存的值
+     * <p>当前文件为空时先从@FormerNames列出的旧文件迁移
      *
      * @return 实体；Application尚未创建或实体无法实例化时为null
      */
@@ -91,10 +109,52 @@
 
     private static SharedPreferences getSharedPreferences(Context context, Class<?> cls) {
         PreferenceRename rename = cls.getAnnotation(PreferenceRename.class);
-        // Without @PreferenceRename, renaming or moving the class changes the file name, so
-        // earlier values are no longer found.
+        // Without @PreferenceRename or @FormerNames, renaming or moving the class changes the
+        // file name, so earlier values are no longer found.
         String name = rename != null ? rename.value() : cls.getName();
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        FormerNames formerNames = cls.getAnnotation(FormerNames.class);
+        if (formerNames != null) {
+            migrate(context, sp, name, formerNames.value());
+        }
+        return sp;
+    }
+
+    /**
+     * 当前文件为空时，把第一个非空旧文件的值复制过来，写入成功后清空旧文件
+     */
+    private static void migrate(Context context, SharedPreferences sp, String name, String[] formerNames) {
+        if (!sp.getAll().isEmpty()) {
+            // Values already stored under the current name always win over older files.
+            return;
+        }
+        for (String formerName : formerNames) {
+            if (formerName == null || formerName.isEmpty() || formerName.equals(name)) {
+                continue;
+            }
+            SharedPreferences former = context.getSharedPreferences(formerName, Context.MODE_PRIVATE);
+            Map<String, ?> values = former.getAll();
+            if (values.isEmpty()) {
+                continue;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            boolean copied = false;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // Only the JSON strings written by save() are carried over.
+                if (entry.getValue() instanceof String) {
+                    editor.putString(entry.getKey(), (String) entry.getValue());
+                    copied = true;
+                }
+            }
+            if (!copied) {
+                continue;
+            }
+            // The former file is cleared only after the copy has been written.
+            if (editor.commit()) {
+                former.edit().clear().commit();
+            }
+            return;
+        }
     }
 
     /**
